An item can hold the viewer's like, but the like flag and the like count are unrelated values. Setting the flag leaves the count as it was, so every screen has to work out the new number itself, and also how to put both back if the server refuses. We want the item to take on a like or unlike at once with the count in step, and to return to the right state when the request fails, even if the viewer has tapped again meanwhile. The count must not be pushed below zero. What the existing setters and getters give callers must stay the same.

The item today treats a like as two unrelated assignments. setLike stores its argument in mLike and does nothing else, and its comment says so: the digg count stays as it was and a new count must be set separately. setDiggCount is likewise a single assignment. The comment at the top of the class says a like can be recorded on the item in place, but only half of it is recorded unless the caller remembers the other half.

That matters because the count is shown to people. The grid screen, for one, formats getDiggCount straight into its like label. Take an item with a count of 12 that the viewer has not liked. After setLike(true) it reports liked and still 12. The caller has to read the count, add one and set it, and on an unlike do the reverse and decide what happens at zero.

The harder half is failure. A tap on a like button should probably show at once, with the request going out behind it. If the request fails, the flag and the count both have to go back, and nothing in the item remembers what they were or whether the displayed like is agreed with the server. Each caller would need its own copy of the earlier values, and such a copy goes stale as soon as the item is refreshed or tapped again.

The tempting short answer is to make setLike adjust the count itself. I rule that out. The setters are how the API's parser fills the item, and a parsed count presumably already reflects the parsed flag. A setLike that also moved the count would make the result depend on which setter runs first, and any caller that already sets both would count the like twice. So the setters keep their results, and the viewer's action gets a separate entry point, applyLike.

applyLike first compares the requested state with mLike and returns false when they are equal, so a repeated call cannot count twice. Otherwise it moves the count by one, flips the flag and notes that the change is pending. With the item at 12 and not liked, applyLike(true) returns true and leaves it liked at 13. A second applyLike(true) returns false and leaves 13. revertLike then gives back not liked at 12.

For the way back I prefer to remember how far the count moved, not a snapshot of the old count. A snapshot would overwrite whatever had been set since. mLikeShift holds 1, -1 or 0, and revertLike takes exactly that off again. It has to be the movement that really happened, because of zero. If the server says the viewer likes an item but reports a count of 0, applyLike(false) leaves the count at 0 and records a shift of 0. revertLike then restores liked at 0, where blindly adding one would invent a like.

A like has only two states, which makes a second tap simple. If a change is pending and the viewer asks for the other state, that other state is the one the server is last known to hold, so the second tap is the same operation as a revert. applyLike therefore hands over to revertLike in that case. From 12, a like followed by an unlike gives 13 and then 12 with nothing pending, and in the odd zero case it also lands on the numbers it started from.

Answers can arrive after the viewer has moved on, so success cannot just clear the pending mark. settleLike takes the state the server accepted. If the item shows the same state, the matter is closed. If it does not, the displayed state is now the unconfirmed one. Starting at 12, the viewer likes and then unlikes before the first answer comes: the item shows 12 and not liked. settleLike(true) marks that unlike as pending with a shift of -1. Should the unlike request then fail, revertLike yields liked at 13, which is what the server would hold.

When settleLike reports a state the item already treats as the server's, because a change away from it is pending, it must leave the record alone. Recomputing the shift there would lose the 0 from the zero case, or the 0 left by a newly set count. That is why the second branch runs only when nothing is pending.

The setters need one small addition so the record never outlives the values it describes. setLike is taken as a settled value and forgets any pending like, so a later revertLike does nothing. setDiggCount clears only the shift: the flag is still unconfirmed, but the new count stands. If the count is set to 50 while a like is pending, a revert gives not liked at 50. I cannot tell from a bare number whether it already includes the pending like, and leaving it alone is the rule that is easiest to state and to rely on. Neither addition alters what isLike or getDiggCount returns right after the setter.

There is one ordering this does not solve. If a viewer taps three times and the first request fails late, calling revertLike for it would undo the third tap, which is still waiting. Telling requests apart would need a token per tap, and that belongs with the code that sends them. The comment on revertLike therefore says to call it only for the failure of the latest request. Whether the present senders serialise their like requests still has to be checked when they move over to this.

I leave the click-like flag out of it. It is a separate field, and its relation to the like is not something applyLike should decide. Favour stays with its plain setter too, because no count goes with it and a caller can put a single flag back easily. isLikePending is offered because a screen may want to know that the displayed like is still provisional.

Several comments have to follow. The note above the boolean flags says only their setters change them, which stops being true for mLike. The opening comment says every field has a getter and a setter, and the two new fields do not. The class comment calls this a plain holder, so it should name the one piece of behaviour it gains. No present caller has to change: a screen that sets the flag and the count by hand gets what it gets today, and should simply not mix that with applyLike for the same tap.

Tests should pin the plain round trip 12, 13, 12, the repeated applyLike that returns false, and the zero case in both the revert and the second-tap form. They should also cover the late acceptance that ends at liked and 13, revertLike with nothing pending returning false and changing nothing, and both setters during a pending like: setLike followed by a revert that does nothing, and setDiggCount(50) followed by a revert that leaves 50. A last check that setLike alone still leaves the count untouched guards the parser's path.

@@ -1,10 +1,13 @@
 /*
- * Holds one feed item's state in private fields, each with a getter and a setter. The item's kind
+ * Holds one feed item's state in private fields, each with a getter and a setter, except the two
+ * that keep track of an unconfirmed like. The item's kind
  * is an int code that starts as the news code and is read through the isType4 predicates, while
  * hasMusic and isQuiz test only whether their object is set. The three ad interstitial slots are
  * themselves Feed objects, so one item can nest further items. No setter checks a range or copies
  * its input: lists and JSON objects are stored and returned as the same references. The counters
  * and flags stay mutable, so a like, favour, read or delete can be recorded on the item in place.
+ * A like has a path of its own besides the setters: applyLike moves the flag and the digg count
+ * together before the server has answered, and settleLike or revertLike follows the answer.
  */
 package com.bytedance.sdk.dp.model;
 
@@ -15,7 +18,8 @@
 /**
  * One item of a feed as the feed API gives it: an article, a video, a live room, an ad slot or a
  * video card. Plain holder: the API's parser fills it through the setters, and the original JSON
- * is kept for the native data API.
+ * is kept for the native data API. Its one piece of behaviour is the viewer's own like, which the
+ * item can take on at once and give back if the server refuses it.
  */
 public class Feed {
     /**
@@ -122,7 +126,8 @@
     private long mVideoSize;
     private int mVideoWatchCount;
     /**
-     * The boolean flags below all start false; only their setters change them.
+     * The boolean flags below all start false; only their setters change them, save for mLike, which
+     * applyLike and revertLike change too.
      */
     private boolean mAdInterRefresh;
     private boolean mApiData;
@@ -140,6 +145,16 @@
     private boolean mStickProtect;
 
     /**
+     * True while mLike differs from the like state the server is last known to hold.
+     */
+    private boolean mLikePending;
+    /**
+     * How far the pending like has moved mDiggCount: 1 or -1, or 0 when nothing is pending, when
+     * the count could not go lower, or when a new count has been set since.
+     */
+    private int mLikeShift;
+
+    /**
      * Raw kind code, not checked against the TYPE_ constants.
      */
     public int getType() {
@@ -341,8 +356,13 @@
         return mDiggCount;
     }
 
+    /**
+     * The count given here stands as it is: a pending like stays pending, but reverting it no
+     * longer moves the count.
+     */
     public void setDiggCount(int diggCount) {
         mDiggCount = diggCount;
+        mLikeShift = 0;
     }
 
     /** The drama an episode item belongs to, at the item's episode (index); null for other items. */
@@ -718,10 +738,88 @@
     }
 
     /**
-     * Changing the like flag leaves mDiggCount as it was; a new count must be set separately.
+     * Changing the like flag leaves mDiggCount as it was; a new count must be set separately. The
+     * value is taken as settled, so a pending like is forgotten. For a tap by the viewer use
+     * applyLike, which moves both.
      */
     public void setLike(boolean like) {
         mLike = like;
+        clearPendingLike();
+    }
+
+    /**
+     * True while the like shown by isLike still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    /**
+     * Records the viewer's own like or unlike before the server has answered: the flag changes and
+     * the digg count moves by one with it, though never below zero. The click-like flag is left
+     * alone. Do not set the count by hand for the same tap.
+     *
+     * @return false if the item already was in that state and nothing changed
+     */
+    public boolean applyLike(boolean like) {
+        if (mLike == like) {
+            return false;
+        }
+        if (mLikePending) {
+            // There are only two states, so leaving a pending one leads back to the server's.
+            return revertLike();
+        }
+        int oldCount = mDiggCount;
+        mDiggCount = shiftCount(oldCount, like ? 1 : -1);
+        mLikeShift = mDiggCount - oldCount;
+        mLike = like;
+        mLikePending = true;
+        return true;
+    }
+
+    /**
+     * Tells the item which like state the server has accepted. The flag and the count shown do not
+     * change. If the viewer has tapped again since, the state shown becomes the pending one, so
+     * that revertLike leads to the accepted state.
+     */
+    public void settleLike(boolean accepted) {
+        if (mLike == accepted) {
+            clearPendingLike();
+        } else if (!mLikePending) {
+            mLikePending = true;
+            mLikeShift = mLike ? 1 : -1;
+        }
+    }
+
+    /**
+     * Takes a pending like or unlike back, flag and count together. Call it only when the latest
+     * like request has failed; for an older one it would undo a tap that is still waiting.
+     *
+     * @return false if nothing was pending and nothing changed
+     */
+    public boolean revertLike() {
+        if (!mLikePending) {
+            return false;
+        }
+        mLike = !mLike;
+        mDiggCount = shiftCount(mDiggCount, -mLikeShift);
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        mLikePending = false;
+        mLikeShift = 0;
+    }
+
+    /**
+     * Moves a count by delta, but takes nothing off a count that is already zero or less.
+     */
+    private static int shiftCount(int count, int delta) {
+        if (delta < 0 && count <= 0) {
+            return count;
+        }
+        return count + delta;
     }
 
     public boolean isMix() {
